Picking an accent colour always saves it, so a user cannot see how the app looks in another colour without losing their current choice. Let an accent be tried across the whole app without saving it, then dropped or confirmed. Switching night mode meanwhile must not save the tried colour.

Today accent simply returns _accentId.value, and the public way to change it is choose, which writes the id to LocalStore.updateConfig in the same call. Showing a colour and committing to it are therefore one operation. A settings screen that wants to let a user look at "teal" has to save "teal", and must remember the previous id itself to undo that.

I keep the tried colour in its own nullable state, _preview, and let accent return it when it is set and _accentId.value otherwise. Color.kt derives PrimaryMaroon from AppLook.accent, so it follows a preview without any change there. The alternative is a flag on choose that skips the save, but that would overwrite _accentId. The earlier choice would be lost, and a later choose(night = true), as the header bar makes when night mode is toggled, would write the tried id to the config. With separate state, updateConfig keeps reading _accentId and only ever sees a confirmed choice.

Take "blue" as the chosen accent. Under the present lines, choose("teal") followed by choose(night = true) shows teal and saves ui_accent as "teal". Under the new lines, preview("teal") followed by choose(night = true) also shows teal, but saves ui_accent as "blue" and ui_dark as "1". After that, preview(null) shows blue again, while choose("teal") saves teal and ends the preview.

An unknown id given to preview finds no accent, so the chosen one is shown. An unknown id given to choose still leaves _accentId alone, but it also ends a running preview, because an explicit choice should not leave a temporary colour on screen. The comment there has to say so. Existing callers that never preview get the same accent and the same saved values as now. Tests should pin down that preview alone writes nothing, that a night toggle keeps the preview visible while saving the chosen id, and that both preview(null) and choose with an id clear it.

@@ -28,7 +28,20 @@
      * fails.
      */
     private val _accentId = mutableStateOf(accents[0])
-    val accent: Accent get() = _accentId.value
+
+    // Warna yang sedang dicoba; null berarti tidak ada. Tidak pernah disimpan.
+    private val _preview = mutableStateOf<Accent?>(null)
+
+    /** The accent being tried out through [preview], otherwise the chosen one. */
+    val accent: Accent get() = _preview.value ?: _accentId.value
+
+    /**
+     * Shows an accent without saving it, until [choose] is given an accent id. Null or an
+     * unknown id ends the preview and shows the chosen accent again.
+     */
+    fun preview(accentId: String?) {
+        _preview.value = accents.firstOrNull { it.id == accentId }
+    }
 
     private val _dark = mutableStateOf(false)
     val dark: Boolean get() = _dark.value
@@ -38,8 +51,11 @@
      * are swallowed, so the new choice still applies for this session.
      */
     fun choose(accentId: String? = null, night: Boolean? = null) {
-        // An unknown id leaves the current accent unchanged.
-        if (accentId != null) _accentId.value = accents.firstOrNull { it.id == accentId } ?: _accentId.value
+        // An unknown id leaves the chosen accent unchanged, but still ends a preview.
+        if (accentId != null) {
+            _accentId.value = accents.firstOrNull { it.id == accentId } ?: _accentId.value
+            _preview.value = null
+        }
         if (night != null) _dark.value = night
         // Simpan lewat LocalStore, supaya pilihan bisa dibaca lagi saat aplikasi dibuka.
         try { LocalStore.updateConfig(mapOf("ui_accent" to _accentId.value.id, "ui_dark" to if (_dark.value) "1" else "0")) } catch (_: Throwable) {}
